The characteristics of a basin model can only be replaced as a whole list. Someone who recomputes the length, slope or centroid distance of one subbasin has to fetch every record, rebuild the list and hand it all back, and a mistake there loses the other subbasins. Let a caller store one subbasin's record by its name, leaving the others and their order as they are.

What the table offers for changes is coarse. Reading hands out a fresh ArrayList of the records, so altering that list does nothing to the table, and setRecords takes the records that replace those held, written at once unless an update is open. The wizard and the terrain panel both call setRecords, probably with a complete newly computed set, and that suits them. It does not suit a change to a single subbasin.

For that case the caller has to read, search, substitute and write back on its own. Suppose the table holds Upper, Middle and Lower, and Middle gets a new slope. Passing a list with only the new Middle to setRecords leaves the table with one record, because the argument replaces everything. Doing it properly takes two separate calls, and whatever another thread stores between them is overwritten by the second. Each call being synchronized does not help with that gap.

I want a putRecord method that does the whole step under the table's lock. It walks a copy of the records, puts the new one where the record of the same name stood, and passes the result to setRecords. With the three subbasins above, putting Middle gives Upper, the new Middle, Lower; putting a record named Outlet gives the three as they were with Outlet at the end. Going through setRecords rather than touching the field keeps one rule for when the file is written, so a caller with many single changes can wrap them in an update. An SQL UPDATE for the one row would be less writing, but it would bypass an open update and need a second path to the file.

The name is the key, since the fid may be absent: it is kept as a nullable Long elsewhere in the class. Names can probably be null as well when the column is empty, so I compare with Objects.equals, which needs an import. Should several held records share the name, the first is replaced and the rest are dropped; leaving a stale duplicate behind would contradict one record per subbasin. I read the new record's name before anything else, so a null argument fails before the held list is altered, even when the table is empty. If writing fails, the new list probably stays in memory, as it would after setRecords itself, and I leave that alone.

A test should put a changed record in the middle of three and check the order and the two neighbours, both from the same table and from a second one opened on the same file. Further cases are an unknown name going to the end, a first record going into an empty table, two records of one name collapsing into one, and a put inside an open update reaching the file only once the update ends. Existing callers need no change.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.measure.Unit;
 
@@ -48,6 +49,37 @@
             records = read();
         }
         return new ArrayList<>(records);
+    }
+
+    /**
+     * Puts the record of one subbasin in place of the one held under the same name, or at the end
+     * when there is none. The other records keep their order.
+     *
+     * @param record the record to hold; written at once unless an update is open
+     * @throws IllegalStateException when the file can't be read or written
+     */
+    public synchronized void putRecord(SubbasinRecord record)
+    {
+        String name = record.getName();
+        List<SubbasinRecord> changed = new ArrayList<>();
+        boolean placed = false;
+        for (SubbasinRecord held : getRecords())
+        {
+            if (!Objects.equals(held.getName(), name))
+            {
+                changed.add(held);
+            }
+            else if (!placed)
+            {
+                changed.add(record);
+                placed = true;
+            }
+        }
+        if (!placed)
+        {
+            changed.add(record);
+        }
+        setRecords(changed);
     }
 
     /**
